The top-rounded image transformation can only clip the top corners. Card designs that place these images on a similarly coloured background need a thin outline that follows the same shape: straight along the bottom and curved at the top. Today that means layering extra views or drawables over the image, and their corners never quite match the clipped bitmap. Callers should be able to ask for an optional border with a width and colour. Existing uses that pass only a radius must render and cache exactly as they do now.

Today `transform` takes a pooled bitmap, clears it to transparent and center-crops the source into a `BitmapShader`. It fills a full rounded rectangle with that shader, then repaints the lower half as a plain rectangle, so only the two top corners stay curved. There is nothing else in the class besides `radius`. There is no way to draw anything on top of the clipped shape, so an outline that follows the curve has to come from outside Glide, where it cannot know the exact geometry.

I want a second constructor taking `radius`, `borderWidth` and `borderColor`. The existing one-argument constructor delegates to it with no border. That keeps every current call site, all of which pass a single radius, compiling and behaving identically. The new fields stay `public final` like `radius`, so the class keeps its simple value-object shape.

The border has to be one shape: rounded at the top and square at the bottom. The fill uses a trick, a rounded rect followed by a bottom-half rect. That does not work for a stroke, because stroking both shapes would leave a line across the middle and rounded bottom corners. `Path.addRoundRect` with a per-corner radii array does exactly what I need. The first four floats are the top-left and top-right x/y radii, and the last four are zero for the bottom corners. That needs a `Path` import, which is part of `android.graphics` like the other imports already there. I keep the fill logic as it is rather than switching it to the same path. Rewriting the fill would change pixels for existing users, and the task is only to add the outline.

A stroke is centred on its path. If I stroked the full `0, 0, outWidth, outHeight` rectangle, half the border would fall outside the bitmap and get cut off. So I inset the path by `borderWidth / 2` on every side and shrink the corner radius by the same amount, never below zero. The inset curve is then concentric with the image's top corners, and the outer edge of the stroke lines up with the clipped edge. Take radius 24, border 2 and output 300×200. The path is the rect from (1, 1) to (299, 199) with top radii 23, and the stroke covers exactly 0–2 px from each edge. With the one-argument constructor the same input draws the fill only, exactly as today.

The drawing goes into a small private helper called after the bottom-half repaint and before `return result`. It runs only when `borderWidth > 0`, so the no-border path through `transform` does the same work it does now. The helper uses its own anti-aliased `Paint` with `Paint.Style.STROKE`, so the shader paint is untouched.

The cache key matters most for compatibility. `updateDiskCacheKey` currently digests `"TopRoundedCornersTransformation_" + radius`. If I always appended border fields, every image already in the disk cache would miss after the update. So the key stays byte-for-byte the same when there is no border, and gains a `"_border_" + width + "_" + color` suffix only when a border is set. For radius 24 with no border the key remains `TopRoundedCornersTransformation_24.0`. With a 2 px white border it becomes `TopRoundedCornersTransformation_24.0_border_2.0_-1`. I update the existing comment so it still describes what goes into the key.

The comment there also insists the key stays in step with `equals` and `hashCode`, and that creates one trap. A caller could pass a colour with zero or negative width. Nothing would be drawn and the disk key would be the plain one, yet `equals` would treat it as different from a no-border instance. To avoid that, the constructor clamps the width to at least zero and forces the colour to 0 whenever the width is zero. Equal output then means equal objects and equal keys. `equals` compares all three fields. `hashCode` folds them in with the usual 31 multiplier. Its numeric value changes for existing instances, but it is only used in memory, so that is harmless.

There are edge cases. A border more than twice as wide as the radius gives an inner radius of 0, so the outline has square top corners inside a slightly curved image edge. That is acceptable for an outline that thick. Another case is a radius larger than half the height. The fill's bottom-half repaint then flattens part of the top curve, while the path keeps the full curve. That geometry is already odd today, and I leave the fill's behaviour alone. A translucent border colour is drawn over the image, so the picture shows through, which is what an overlay outline should do.

A test should check several things. The one-argument constructor should produce the same disk-cache digest as before, and it should equal an instance built with zero width and any colour. A bordered instance should differ in `equals`, `hashCode` and digest. On a solid-colour source, the outermost pixel at the bottom edge should be the border colour, the centre pixel the source colour, and the extreme top-left pixel transparent.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,8 +23,21 @@
 
     public final float radius;
 
+    /** Border width in pixels; 0 means no border. */
+    public final float borderWidth;
+
+    public final int borderColor;
+
     public TopRoundedCornersTransformation(float radius) {
+        this(radius, 0f, 0);
+    }
+
+    public TopRoundedCornersTransformation(float radius, float borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = Math.max(0f, borderWidth);
+        // Without a border the colour is irrelevant, so it is normalised to keep equals and the
+        // cache key in step.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -47,14 +61,39 @@
         RectF bottomHalf = new RectF(0, outHeight / 2f, outWidth, outHeight);
         canvas.drawRect(bottomHalf, paint);
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, outWidth, outHeight);
+        }
+
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int outWidth, int outHeight) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
+        // The stroke is centred on the path, so the path is inset by half the width to keep the
+        // whole border inside the bitmap and follow the image's top corners.
+        float inset = borderWidth / 2f;
+        float innerRadius = Math.max(0f, radius - inset);
+        float[] radii = {innerRadius, innerRadius, innerRadius, innerRadius, 0, 0, 0, 0};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, outWidth - inset, outHeight - inset), radii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius is part of the cache key, so different radii cache separately; this must stay
-        // in step with equals and hashCode.
-        messageDigest.update(("TopRoundedCornersTransformation_" + radius).getBytes());
+        // The radius and any border are part of the cache key, so different settings cache
+        // separately; without a border the key is unchanged. This must stay in step with equals
+        // and hashCode.
+        String key = "TopRoundedCornersTransformation_" + radius;
+        if (borderWidth > 0) {
+            key += "_border_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -66,11 +105,16 @@
             return false;
         }
         TopRoundedCornersTransformation that = (TopRoundedCornersTransformation) o;
-        return that.radius == radius;
+        return that.radius == radius
+                && that.borderWidth == borderWidth
+                && that.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return Float.floatToIntBits(radius);
+        int result = Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        result = 31 * result + borderColor;
+        return result;
     }
 }
